The DI module fully configures Google sign-in in one place: the web client for the id token, the e-mail request, the client and the task contract. Facebook login gets only a callback manager. Which permissions to ask for and how the login dialog behaves are left to whichever screen starts the login, so two screens can ask for different data. Facebook login should be set up in the module alongside Google's, so every screen asks for the same data and logs in the same way. Screens should get both the permissions and a configured login manager from the module.

The module is a stateless holder whose methods are called through `INSTANCE` by the factories. For Google, the whole setup is decided here. `provideGoogleSignInOptions` builds on `DEFAULT_SIGN_IN`, asks for an id token for `WEB_CLIENT_ID`, and adds `requestEmail()`. The client and `GoogleSigningTaskContract` are then built from those options. For Facebook, the only provider is `provideFacebookCallbackManager`, which returns `CallbackManager.Factory.create()`. Nothing says which read permissions a Facebook login asks for, and nothing says how the `LoginManager` singleton is configured.

So the Google path has one source of truth for "what data do we request". The Facebook path has none. Every place that starts a Facebook login probably calls `LoginManager.getInstance()` and passes its own permission list. Nothing keeps those lists in step with each other, or with the e-mail that the Google options already request. That asymmetry is the gap I want to close, and it belongs in this module because the module already owns the other provider's equivalent setup.

I add two providers. `provideFacebookReadPermissions` returns a constant list holding "email" and "public_profile". It is the counterpart of `requestEmail()` on the Google side, plus the basic profile that `DEFAULT_SIGN_IN` covers there. `provideFacebookLoginManager` takes the SDK singleton and sets `LoginBehavior.NATIVE_WITH_FALLBACK` and `DefaultAudience.FRIENDS` before returning it. Both values are what the SDK uses when nothing is set, so existing behaviour does not change. They are now written down in one place instead of being whatever each screen happens to leave in effect. The list sits in a `private static final` field next to `WEB_CLIENT_ID` and is wrapped with `Collections.unmodifiableList`. The module hands the same instance to everyone, and no caller should be able to add a permission for the whole app by mutating it.

I consider other shapes. One is to pass the permissions into the login manager itself. But `LoginManager` takes permissions per login call, not as configuration, so they have to stay a separate value the caller passes to `logInWithReadPermissions`. Another is to build a fresh `LoginManager`. The SDK only exposes the singleton, though, so the provider configures and returns `getInstance()`. That fits the module comment, because the module itself still keeps no state. A third is to register the `FacebookCallback` here using the provided `CallbackManager`. I do not, because the callback carries screen-specific result handling and belongs with the screen.

For an example: today a screen that logs in with only "public_profile" gets no e-mail back. Another screen that passes "email" does. After the change, both ask the module and receive ["email", "public_profile"] in that order. Calling `add("user_friends")` on that list throws `UnsupportedOperationException` instead of silently widening the request for every later login. The manager a screen receives reports `NATIVE_WITH_FALLBACK` from `getLoginBehavior()` and `FRIENDS` from `getDefaultAudience()`, even if some earlier code changed the singleton.

Beyond this file, the new imports are `com.facebook.login.DefaultAudience`, `LoginBehavior` and `LoginManager`, from the Facebook SDK the module already uses for `CallbackManager`, plus `java.util.Arrays`, `Collections` and `List`. The factories that call through `INSTANCE` probably need entries for the two new providers before anything can be injected. That still has to be checked against how they are produced. The existing providers keep their signatures and results, so current callers are untouched. Screens that build their own permission lists can move over to the provided one at their own pace.

A test should pin down several things: that the permission list equals ["email", "public_profile"], that it rejects modification, that repeated calls return equal contents, and that the login manager comes back with the expected behaviour and audience. That last check holds even after a test sets the singleton to `WEB_ONLY` first, which shows the provider re-applies the configuration on every call.

@@ -8,10 +8,17 @@
 import com.calterex.bangladeshtelevision.utilities.task.GoogleSigningTaskContract;
 import com.calterex.bangladeshtelevision.utilities.theme.ThemeProvider;
 import com.facebook.CallbackManager;
+import com.facebook.login.DefaultAudience;
+import com.facebook.login.LoginBehavior;
+import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stateless holder of the app-wide provider methods, called through INSTANCE by the generated
@@ -21,6 +28,9 @@
     public static final AppModule INSTANCE = new AppModule();
     /** The sign-in's id token, which Firebase takes, is asked for this web client; a placeholder, like the ad unit ids. */
     private static final String WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
+    /** Read permissions every Facebook login asks for; the counterpart of the e-mail and profile the Google sign-in requests. */
+    private static final List<String> FACEBOOK_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
 
     private AppModule() {}
 
@@ -59,4 +69,20 @@
     public final CallbackManager provideFacebookCallbackManager() {
         return CallbackManager.Factory.create();
     }
+
+    /** The read permissions to pass when starting a Facebook login, shared by every screen. */
+    public final List<String> provideFacebookReadPermissions() {
+        return FACEBOOK_READ_PERMISSIONS;
+    }
+
+    /**
+     * The process-wide Facebook login manager, set up here so every screen logs in the same way:
+     * through the native app when it is installed and the web dialog otherwise, visible to friends.
+     */
+    public final LoginManager provideFacebookLoginManager() {
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+        loginManager.setDefaultAudience(DefaultAudience.FRIENDS);
+        return loginManager;
+    }
 }
